The photo-list tests promise more in their comments than they check, so several regressions would slip through. Moving to a page checks only that page's dot, never that the others are cleared. Returning by Back checks only the "No1" label, not that the first page and its dot are actually shown. A refused Beautify Plus, or a refused third check, could close the list or drop earlier checks unnoticed. A reopened list is never checked for showing the checks made before. The tests should pin down the page, the page dots and exactly which images are marked.

The two tests drive the result screen and the photo list through their real flows, but the assertions cover only part of what the comments say is being tested. The class header says the tests check "the page, page dot, number label and 'Selected' text". After tapping thumbnail 4, the first test checks the label "No4", the flipper's displayed child 3 and `page4.isSelected()`. Nothing checks that the dot for page 1, which was selected when the screen opened, is cleared again. A result screen that selects the new dot but forgets to clear the old one would pass.

The second test's closing comment says the result screen "stays on its first page", yet the only evidence is `text(zoom, R.id.labelNo)` being "No1". If the label were refreshed but the flipper had moved, or the page dot were lost, the test would not notice. The check marks have the same gap. In the list, the first test asserts `checkIcon1` and `thumbbg1` visible and `checkIcon2` hidden. After the second check it looks only at `thumbbg2`. The second test looks only at `checkIcon6` after the refused third check. So a refusal that cleared `checkIcon3` or left `thumbbg6` showing would pass, and so would an image marked by its background but not its icon.

Two behaviours are not checked at all. First, when Beautify Plus is pressed with a single check, the test reads the alert text and goes on. If that path also finished the list, the later Back press and `returnTo` would still pass, because `returnTo` only asserts `isFinishing()`, and a list that finished early satisfies that. Second, the first test reopens the list before running Beautify Plus. It goes straight to the button without confirming that the reopened list shows the checks on images 1 and 2. The header claims that a check made on either screen shows on the other, and this is exactly where that claim should be verified.

I want the checks stated once and applied the same way everywhere, rather than a different subset of ids at each call site. I'll add tables next to `PHOTOS`. `PAGES` holds the six page dots, `page1` to `page6`. `CHECK_ICONS` and `BACKGROUNDS` hold `checkIcon1..6` and `thumbbg1..6`. They are indexed the same way `PHOTOS` is. Two helpers then use them. `assertOnPage(zoom, index)` checks the label "No" + (index + 1), the flipper's displayed child, and that the dot at `index` is the only selected one. `assertChecks(list, numbers...)` checks that exactly the listed images, counted from 1 as in the "Selected: 1,2" text, show both icon and background, and that every other image shows neither. Each page-dot, icon and background assertion carries a message naming the dot, icon or background, so a failure points at the right image.

I also considered asserting the list's result code inside `returnTo` to tell a thumbnail tap from Back. That would fix a protocol between the two screens that the tests have no need to pin. The visible outcome on the result screen already separates the cases: index 3 after the tap, index 0 after Back. So `returnTo` stays as it is.

In the first test, the icon-and-background assertions become `assertChecks(list, 1)` before the second check and `assertChecks(list, 1, 2)` after it. The label, flipper and `page4` lines become `assertOnPage(zoom, 3)`. It still asserts "No4", child 3 and `page4` selected, and now also that dots 1, 2, 3, 5 and 6 are not. After the list is reopened and its tasks have run, `assertChecks(list, 1, 2)` confirms the selection came back from the shared state before Beautify Plus is pressed. The `checkIcon` and "Selected: 1,2" assertions on the result screen stay where they are.

In the second test, I'll add `assertFalse(list.isFinishing())` and `assertChecks(list, 3)` after the refused Beautify Plus. After the refused third check, I'll add `assertChecks(list, 3, 5)` and `assertFalse(list.isFinishing())`. The explicit `checkIcon6` assertion stays. After Back, "No1" is replaced by `assertOnPage(zoom, 0)`, which includes it, and "Selected: 3,5" stays. No existing check is loosened. Each replaced assertion is repeated inside a helper that checks more.

Two examples show the difference. Suppose the result screen, on receiving index 3, selects `page4` but leaves `page1` selected. Today the first test passes, since `page4.isSelected()` is true. With the new helper, the loop reaches n = 0, expects false, finds true, and fails with "page dot 1". Or suppose pressing Beautify Plus with only image 3 checked shows `selectPicture` and also finishes the list. Today the Back press afterwards changes nothing, `returnTo` finds `isFinishing()` true, and the test passes. With the new lines it fails right after the alert, at `assertFalse(list.isFinishing())`.

Edge cases: `assertChecks` with no numbers means "nothing marked", which the helper handles because `checked` starts false for every image. The tables rely on the ids running from 1 to 6 like the existing `photoImageView` and `thumbButton` ids. `page4`, `checkIcon1`, `checkIcon2`, `checkIcon6`, `thumbbg1` and `thumbbg2` are already referenced, so the rest of each series very probably exists in the layouts. That the background of an unchecked thumbnail is hidden follows from the tests treating the background as the mark of a check. It is the property the new assertions pin down. The comments around the changed assertions are updated so that they describe exactly what is now checked.

@@ -38,6 +38,15 @@
     private static final int[] PHOTOS = {R.id.photoImageView1, R.id.photoImageView2, R.id.photoImageView3,
         R.id.photoImageView4, R.id.photoImageView5, R.id.photoImageView6};
 
+    /** PAGES[n] is the result screen's page dot for page index n. */
+    private static final int[] PAGES = {R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5, R.id.page6};
+
+    /** CHECK_ICONS[n] and BACKGROUNDS[n] mark image0n.png as checked in the list. */
+    private static final int[] CHECK_ICONS = {R.id.checkIcon1, R.id.checkIcon2, R.id.checkIcon3,
+        R.id.checkIcon4, R.id.checkIcon5, R.id.checkIcon6};
+    private static final int[] BACKGROUNDS = {R.id.thumbbg1, R.id.thumbbg2, R.id.thumbbg3,
+        R.id.thumbbg4, R.id.thumbbg5, R.id.thumbbg6};
+
     /** Presses the result screen's photo-list button and starts the list it asks for. */
     private static ThumbnailImagesActivity openList(ZoomImagesActivity zoom, IntentForResult[] start) {
         zoom.findViewById(R.id.photolist).performClick();
@@ -50,6 +59,27 @@
         // The list must have finished itself before its result is delivered.
         assertTrue(list.isFinishing());
         shadowOf(zoom).receiveResult(start.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The result screen shows page index {@code index}: its label, flipper child and only its page dot. */
+    private static void assertOnPage(ZoomImagesActivity zoom, int index) {
+        assertEquals("No" + (index + 1), text(zoom, R.id.labelNo));
+        assertEquals(index, ((ViewFlipper) zoom.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+        for (int n = 0; n < PAGES.length; n++) {
+            assertEquals("page dot " + (n + 1), n == index, zoom.findViewById(PAGES[n]).isSelected());
+        }
+    }
+
+    /** The list marks exactly the given images (counted from 1), each by check icon and background. */
+    private static void assertChecks(ThumbnailImagesActivity list, int... numbers) {
+        for (int n = 0; n < CHECK_ICONS.length; n++) {
+            boolean checked = false;
+            for (int number : numbers) {
+                checked |= number == n + 1;
+            }
+            assertEquals("check icon " + (n + 1), checked, visible(list, CHECK_ICONS[n]));
+            assertEquals("background " + (n + 1), checked, visible(list, BACKGROUNDS[n]));
+        }
     }
 
     @Test
@@ -71,28 +101,27 @@
         assertTrue(visible(list, R.id.thumbButton6));
         assertTrue(list.findViewById(R.id.beautifyplus).isEnabled());
         // The check made on the result screen's first page shows as the list's first check icon
-        // and background.
-        assertTrue(visible(list, R.id.checkIcon1) && visible(list, R.id.thumbbg1));
-        assertFalse(visible(list, R.id.checkIcon2));
+        // and background, and no other image is marked.
+        assertChecks(list, 1);
 
-        // A second check is allowed and marked with its background.
+        // A second check is allowed and marked with its icon and background.
         list.findViewById(R.id.checkButton2).performClick();
-        assertTrue(visible(list, R.id.thumbbg2));
+        assertChecks(list, 1, 2);
         // Tapping thumbnail 4 closes the list, and the result screen moves to page index 3,
-        // labelled "No4", keeping both checks.
+        // labelled "No4" with only its page dot selected, keeping both checks.
         list.findViewById(R.id.thumbButton4).performClick();
         returnTo(zoom, start[0], list);
 
-        assertEquals("No4", text(zoom, R.id.labelNo));
-        assertEquals(3, ((ViewFlipper) zoom.findViewById(R.id.viewFlipper1)).getDisplayedChild());
-        assertTrue(zoom.findViewById(R.id.page4).isSelected());
+        assertOnPage(zoom, 3);
         assertFalse(visible(zoom, R.id.checkIcon));
         assertEquals("Selected: 1,2", text(zoom, R.id.selectedLabel));
         assertTrue(appFile("image03.png").sameAs(shown(zoom, R.id.imageView4)));
 
-        // Re-make with the two checked runs Beautify Plus on the result screen.
+        // The reopened list shows the two checks again, and Re-make with them runs Beautify Plus
+        // on the result screen.
         list = openList(zoom, start);
         finishTasks();
+        assertChecks(list, 1, 2);
         list.findViewById(R.id.beautifyplus).performClick();
         returnTo(zoom, start[0], list);
         finishTasks();
@@ -110,21 +139,26 @@
         assertFalse(list.isFinishing());
         finishTasks();
 
-        // One check is not enough for Beautify Plus; after a second check, a third is refused with
-        // an alert and its icon stays hidden.
+        // One check is not enough for Beautify Plus, and the refusal keeps the list open with the
+        // check in place; after a second check, a third is refused with an alert, its icon stays
+        // hidden and the first two stay marked.
         list.findViewById(R.id.checkButton3).performClick();
         list.findViewById(R.id.beautifyplus).performClick();
         assertEquals(list.getString(R.string.selectPicture), latestAlertMessage());
+        assertFalse(list.isFinishing());
+        assertChecks(list, 3);
         list.findViewById(R.id.checkButton5).performClick();
         list.findViewById(R.id.checkButton6).performClick();
         assertEquals(list.getString(R.string.selectPicture_err), latestAlertMessage());
         assertFalse(visible(list, R.id.checkIcon6));
+        assertChecks(list, 3, 5);
+        assertFalse(list.isFinishing());
 
-        // Back after loading closes the list, and the result screen stays on its first page with
-        // the two checks made in the list.
+        // Back after loading closes the list, and the result screen stays on its first page, with
+        // only the first page dot selected, and the two checks made in the list.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         returnTo(zoom, start[0], list);
-        assertEquals("No1", text(zoom, R.id.labelNo));
+        assertOnPage(zoom, 0);
         assertEquals("Selected: 3,5", text(zoom, R.id.selectedLabel));
     }
 }
